Quick registration waits for a location fix and assembles the registration model with store id, QR code size and coordinates, then simply drops it. Nothing that starts the flow ever receives the result. A store id that is not a decimal number also makes the success callback throw after the dialog has closed, which likely crashes the app. Callers should be able to receive the finished model once the fix arrives. An unusable store id should end in a short toast, as other failures in this flow already do. Existing calls must keep working unchanged.

Today `quickRegister` checks the profile's role and shows a progress dialog the user cannot cancel. It then asks `LocationPluginHelper` for a fix. In `onLocationSuccess` it dismisses the dialog, rejects an exact 0,0 fix with a toast, and builds a `QrRegModel` from `profile.storeDto.shareStoreId`, a `qrCodeSize` of 200 and the coordinates. The last statement stores the `Location` into `qrModel.location`, and then the method ends. The model is a local variable, so all that work is thrown away, and no caller can get the model to show a QR code.

The second weakness is in the same block. `Long.parseLong(profile.storeDto.shareStoreId)` runs inside the location callback. A store id such as "abc", or a null one, throws `NumberFormatException` from `onLocationSuccess`. By then the dialog is already dismissed, so the user gets no message, and the exception probably reaches the location helper's dispatch and crashes. Every other failure in this flow ends in a `Toast`, so this one should too.

To hand the result out, the obvious candidate is the `InvokeCallback` that `quickRegister` already receives. But the file never calls it, and I would be guessing at how it reports results and what the router expects back. A small listener interface declared in this class carries a typed `QrRegModel` and keeps the contract local and explicit. The existing two-argument `quickRegister(RouterMessage, InvokeCallback)` stays and delegates to a new three-argument overload with a null listener, so current callers compile and behave as before.

I am moving the model assembly out of the anonymous class into a private static `buildQrRegModel(AccountProfile, AMapLocation)`. It returns the model, or null when the store id does not parse. The parse sits in a try/catch for `NumberFormatException`, which also covers a null id, since `parseLong(null)` throws that exception. I am deliberately not trimming or otherwise loosening the accepted format. An id that parses today must give the same `shopId`, and one that fails today now fails cleanly instead of throwing. A null `profile` keeps its current meaning: the role check let it through, `shopId` stays unset, and the model is still built and delivered.

In the success callback, a null result from the helper shows a toast, "店铺ID无效，无法生成注册二维码", using `BundlePlatform.getContext()` like the 0,0 branch, and returns. Otherwise the model goes to the listener if there is one. The 0,0 check, the failure branch and the dialog handling stay as they are. `profile` is already captured by the anonymous class, so it is effectively final. The new `listener` parameter is declared final to match the captured `dialog`. The header comment and the comment about `parseLong` move with the logic and describe the delivery and the new toast.

Two examples. Take `shareStoreId` "10086" and a fix at 30.27, 120.15. Today a model with `shopId` 10086, size 200 and those coordinates is built and discarded. With the new lines, the same model reaches `onQrRegModelReady`, and with the two-argument call nothing visible changes. Now take `shareStoreId` "abc". Today the dialog closes and `NumberFormatException` escapes `onLocationSuccess`. With the new lines the dialog closes, the toast appears, and the listener is not called. A two-argument caller notices only that the crash becomes a toast.

Edge cases: a zero fix still returns before any parsing, so it still gets the network/GPS toast rather than the store-id one. `onLocationFailure` never touches the listener, so the caller hears nothing on failure. That matches today, where nothing was reported in either case.

Tests should pin down several things. A numeric store id with a real fix delivers a model whose `shopId`, `qrCodeSize` and `location` match the inputs. A non-numeric or null id calls no listener and shows the toast. A null profile delivers a model with `shopId` at its default. A 0,0 fix never reaches the listener. The two-argument overload must work without a listener.

@@ -1,8 +1,9 @@
 /*
  * Starts quick registration for a store account: it checks the user's role, shows a locating
  * dialog and requests a location fix. Location runs asynchronously, so the QrRegModel is assembled
- * inside the success callback from the store id, a QR code size of 200 and the coordinates. A
- * failed or zero fix ends in a toast instead.
+ * inside the success callback from the store id, a QR code size of 200 and the coordinates, and is
+ * then handed to the listener given by the caller, if any. A failed or zero fix, or a store id that
+ * is not a decimal long, ends in a toast instead.
  */
 package com.alibaba.cun.assistant.module.home.action;
 
@@ -23,7 +24,18 @@
 
 public class QuickRegisterAction {
 
+    /**
+     * Receives the registration model once the location fix has been turned into a QrRegModel.
+     */
+    public interface OnQrRegModelReadyListener {
+        void onQrRegModelReady(QrRegModel qrModel);
+    }
+
     public void quickRegister(RouterMessage message, InvokeCallback callback){
+        quickRegister(message, callback, null);
+    }
+
+    public void quickRegister(RouterMessage message, InvokeCallback callback, final OnQrRegModelReadyListener listener){
         AccountProfile profile = BundlePlatform.getService(AccountCAService.class).getUserProfile();
         if (profile != null && profile.storeDto == null) {// 有数据才能判断角色，无数据保持原状，否则提示不是店小二角色
             Toast.makeText(message.androidContext, "不是店小二角色", Toast.LENGTH_SHORT).show();
@@ -47,19 +59,14 @@
                     return;
                 }
 
-                QrRegModel qrModel = new QrRegModel();
-                // A non-null profile here always has storeDto set, because the early return caught
-                // any profile without one; shareStoreId must parse as a decimal long or parseLong
-                // throws NumberFormatException.
-                if (profile != null) {
-                    qrModel.shopId = Long.parseLong(profile.storeDto.shareStoreId); //店铺id
+                QrRegModel qrModel = buildQrRegModel(profile, amapLocation);
+                if (qrModel == null) {
+                    Toast.makeText(BundlePlatform.getContext(), "店铺ID无效，无法生成注册二维码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                qrModel.qrCodeSize = 200; // 二维码大小
-                Location location = new Location();
-                // 经纬度
-                location.latitude = amapLocation.getLatitude();
-                location.longitude = amapLocation.getLongitude();
-                qrModel.location = location;
+                if (listener != null) {
+                    listener.onQrRegModelReady(qrModel);
+                }
             }
             @Override
             public void onLocationFailure(String result) {
@@ -69,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Builds the registration model from the store profile and the location fix. Returns null when
+     * the profile carries a store id that is missing or does not parse as a decimal long; a null
+     * profile leaves shopId unset.
+     */
+    private static QrRegModel buildQrRegModel(AccountProfile profile, AMapLocation amapLocation) {
+        QrRegModel qrModel = new QrRegModel();
+        // A non-null profile here always has storeDto set, because quickRegister returns early
+        // for any profile without one.
+        if (profile != null) {
+            try {
+                qrModel.shopId = Long.parseLong(profile.storeDto.shareStoreId); //店铺id
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        qrModel.qrCodeSize = 200; // 二维码大小
+        Location location = new Location();
+        // 经纬度
+        location.latitude = amapLocation.getLatitude();
+        location.longitude = amapLocation.getLongitude();
+        qrModel.location = location;
+        return qrModel;
+    }
 }
